The info card of a walking step handles incomplete data badly. A map with a blank URL still offers a download, and a map without a name has an empty title. Blank notes leave empty lines, missing parts leave stray spaces, and a step with neither map nor notes still shows an empty card. A reused row can also keep the previous map's title and size.

The card should offer a download only for a usable URL, always label it, and show only parts that have content. It should disappear when nothing is left. Complete data must look as it does today.

The info card is filled inside the `onInflate` listener, and that code assumes that a value which is not null is also worth showing. `step.mapFile?.url?.let` only rejects a null URL, `orEmpty()` turns a missing map name into an empty string, and `listOfNotNull` only removes nulls. Blank strings therefore pass through every step and end up on the card, in the content description or in the click callback.

The blank URL matters most, because it produces a control that cannot work. With a URL of "", the `let` block runs, `downloadPlan` becomes visible, and a click calls `onDownloadPdfClicked` with an empty second argument. The description also gets the `roadmap_walk_info` text, although there is nothing to download. I want a blank URL to follow the same path as a null one, so I filter it once with `takeIf { it.isNotBlank() }` and let everything else depend on that result. I do not trim or otherwise validate the URL, since a non-blank value must reach the callback unchanged.

A missing name is a milder case. Suppose the name is null, the download string reads "Download", the extension comes back as "pdf" and the size as "2 Ko". Today `mapName` is "", so the title is empty, and the content description is "Download  pdf 2 Ko" with two spaces, because the empty name still counts as a list element. With the new code the description is "Download pdf 2 Ko" and the title reads "Download". The size label is "PDF 2 Ko" in both versions.

For the title I considered hiding the view when there is no name. That could leave a download action with no visible label if the size label is blank too. The download string is already loaded as `actionLink`, so using it as the fallback title needs no new resource and says what the control does. The callback still receives the original `mapName`, empty or not, because the fallback is only a display choice and the receiver may want to treat a missing name in its own way.

The notes have the same weakness in another form. Take three notes, "Exit 3", "" and "Turn left", on a step without a map. The present code joins them to "Exit 3", an empty line, and "Turn left", and then adds a space followed by the `CoreR.string.empty` text. Filtering the notes first gives two consecutive lines, and joining only non-blank parts removes the trailing space, assuming that resource is blank as its name suggests. In the opposite case, with no notes but a usable map, the text no longer starts with a space before `roadmap_walk_info`.

I keep the `CoreR.string.empty` default rather than replace it with null. The filter looks at the actual value, so a blank resource is dropped, and any real text in that resource would still appear as it does today. That makes the change safe without having to rely on what the resource contains.

Three places need the same rule: the content description, the size label and the final description. I put it in one small private helper in the companion object, which takes nullable parts, drops the null and blank ones and joins the rest with a space. The alternative is to add a `filter` call after each `listOfNotNull`, but then the rule is written three times and is easy to forget in one of them. The notes keep their own filter, because they are joined with a line break and come from objects instead of strings.

Reused rows need attention as well. The listener is called again with `walkInfoView`, so the views may still hold the text of an earlier step. The present code resets only `downloadPlan` to hidden, while `title` and `size` are written only inside the `let` block. If those two views are not children of `downloadPlan`, an earlier map's name could stay visible on a step without a map. The nesting depends on the layout, so I do not want to rely on it: all three are hidden first, and each is shown again only when it has something to display.

An info step with no usable map and no real note currently produces a card with blank text. Hiding only the description would still leave the card's frame, so I also set the visibility of the inflated root. It is visible if there is a usable URL or if the description is not blank, and the assignment runs on every bind, so a card hidden for one step comes back for the next step with content.

The order of calls matters for that. On a later bind, the code sets `isVisible = true` and then calls `onInflate.onInflate`, so hiding the card inside the listener has the last word. On the first bind the listener runs during `inflate()`, and the non-null result skips that branch, so nothing makes the card visible again. The existing order is already right, but it is now a requirement, and I say so in the comment there so that nobody swaps the two calls.

For complete data the result should not change. With the name "Station plan", the extension "pdf", the size "2 Ko" and one note "Exit 3", the title is the name, the size label is "PDF 2 Ko", and the description is "Exit 3" followed by a space and the walk info text, before and after. The callback arguments are also the same. The file header and the constructor documentation need a short update, because the card can now be hidden and the callback never gets a blank URL.

Tests should pin down the blank URL separately from the null one, since only the null one is handled now. They should also cover a nameless map, a blank note between two real ones, and a step with no content at all. The most valuable test binds one holder twice: first with a full map and then with a step without map or notes, checking that the card is hidden, and then with a full step again, checking that it reappears with the right title and size.

@@ -1,7 +1,8 @@
 /*
  * Shows a walking step of the trip timeline. The base class bindItem fills the common step views
  * first. For an info step, the frame and direction views are then hidden and the walkInfoLayout
- * stub is inflated into a card with a map download action and the step notes. A click on the
+ * stub is inflated into a card with a map download action and the step notes. Parts without
+ * content are left out of the card, and the card is hidden when nothing remains. A click on the
  * download action hands the map name and URL to the constructor callback. Because the class is
  * open and takes a layout id, subclasses can reuse this binding with another layout.
  */
@@ -29,7 +30,8 @@
 
 /**
  * onDownloadPdfClicked receives the map name first and the map URL second, matching the call in
- * the click listener below.
+ * the click listener below. The name is empty when the map has none. The URL is never blank,
+ * because the download action is hidden for a map without a usable one.
  */
 open class TimelineWalkStepViewHolder(
     private val onDownloadPdfClicked: (String?, String?) -> Unit,
@@ -65,41 +67,63 @@
                     walkInfoView = inflated
                     infoStepItemWalkInfoBinding =
                         RoadmapV2TimelineItemWalkInfoBinding.bind(inflated)
-                    // infoValue keeps this default unless the map has a URL.
+                    // A blank URL can't be downloaded, so it is treated like a missing one.
+                    val usableMapUrl = step.mapFile?.url?.takeIf { it.isNotBlank() }
+                    // infoValue keeps this default unless the map has a usable URL.
                     var infoValue = context.getString(CoreR.string.empty)
                     val mapName = step.mapFile?.name.orEmpty()
                     val sizeToDisplay =
                         step.mapFile?.sizeInKo.fileSize(context)
                     val actionLink = context.getString(CoreR.string.download)
                     // The download action, title and size are filled and shown only when the map
-                    // has a URL.
+                    // has a usable URL. All three are hidden first, because a recycled row may
+                    // still hold the map of an earlier step.
                     infoStepItemWalkInfoBinding?.downloadPlan?.isVisible = false
-                    step.mapFile?.url?.let { mapUrl ->
+                    infoStepItemWalkInfoBinding?.title?.isVisible = false
+                    infoStepItemWalkInfoBinding?.size?.isVisible = false
+                    usableMapUrl?.let { mapUrl ->
                         infoStepItemWalkInfoBinding?.downloadPlan?.isVisible = true
                         infoStepItemWalkInfoBinding?.downloadPlan?.contentDescription =
-                            listOfNotNull(actionLink, mapName, mapUrl.getFileExtension(), sizeToDisplay).joinToString(
-                                separator = " "
+                            joinNotBlank(
+                                actionLink,
+                                mapName,
+                                mapUrl.getFileExtension(),
+                                sizeToDisplay
                             )
                         infoStepItemWalkInfoBinding?.downloadPlan?.setAccessibilityAsButton(null)
                         infoStepItemWalkInfoBinding?.downloadPlan?.setOnClickListener {
                             onDownloadPdfClicked(mapName, mapUrl)
                         }
-                        infoStepItemWalkInfoBinding?.title?.text = mapName
-                        // listOfNotNull drops a missing extension. Uppercasing with Locale.ROOT
+                        // A map without a name is labelled with the action itself, so the download
+                        // never appears without a title.
+                        infoStepItemWalkInfoBinding?.title?.text = mapName.ifBlank { actionLink }
+                        infoStepItemWalkInfoBinding?.title?.isVisible = true
+                        // joinNotBlank drops a missing extension. Uppercasing with Locale.ROOT
                         // keeps it the same on any device locale, so "pdf" and "2 Ko" give "PDF 2
                         // Ko".
-                        infoStepItemWalkInfoBinding?.size?.text = listOfNotNull(mapUrl.getFileExtension()
-                            ?.uppercase(Locale.ROOT), sizeToDisplay).joinToString(" ")
+                        val sizeLabel = joinNotBlank(
+                            mapUrl.getFileExtension()?.uppercase(Locale.ROOT),
+                            sizeToDisplay
+                        )
+                        infoStepItemWalkInfoBinding?.size?.text = sizeLabel
+                        infoStepItemWalkInfoBinding?.size?.isVisible = sizeLabel.isNotBlank()
                         infoValue = context.getString(CoreR.string.roadmap_walk_info)
                     }
-                    infoStepItemWalkInfoBinding?.infoStepDescription?.text =
-                        listOfNotNull(step.notes.joinToString("\n") {
-                            it.description
-                        }, infoValue).joinToString(" ")
+                    // Blank notes are skipped, so they don't leave empty lines between the others.
+                    val notesToDisplay = step.notes
+                        .filter { it.description.isNotBlank() }
+                        .joinToString("\n") { it.description }
+                    val descriptionToDisplay = joinNotBlank(notesToDisplay, infoValue)
+                    val hasDescription = descriptionToDisplay.isNotBlank()
+                    infoStepItemWalkInfoBinding?.infoStepDescription?.text = descriptionToDisplay
+                    infoStepItemWalkInfoBinding?.infoStepDescription?.isVisible = hasDescription
+                    // Without a map and without a description the card would be an empty frame.
+                    inflated.isVisible = usableMapUrl != null || hasDescription
                 }
                 setOnInflateListener(onInflate)
                 // Show the stub directly and bind it again when it can't be inflated (already
-                // inflated or detached)
+                // inflated or detached). It has to be shown before it is bound, because binding
+                // hides the card again when the step has nothing to display.
                 if (parent == null || inflate() == null) {
                     isVisible = true
                     walkInfoView?.let { onInflate.onInflate(this, it) }
@@ -120,5 +144,12 @@
          */
         private fun inflateView(parent: ViewGroup, @LayoutRes layoutResId: Int) =
             LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+
+        /**
+         * Joins the parts with a space and leaves out null and blank ones, so a missing part
+         * doesn't leave a stray separator.
+         */
+        private fun joinNotBlank(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 }
